When the warnings list asks for older issues, the caller never learns how the request ended. A dropped connection, a refused request and a page with no issues all look alike: nothing new appears. A screen therefore can't show a loading indicator, offer a retry, or stop asking once the end of the list is reached. Callers should be able to follow each such request and tell whether it is still running, has stored its issues, found nothing older, or failed. Screens that don't care about the outcome must keep working exactly as they do now.

Today refreshIssues returns void and does its work in an enqueued Retrofit callback. When the response is good, the body goes into the issue table through insertList on the diskIO executor. When the call fails, onFailure has an empty body, and a response with an error status has no branch of its own. The header comment says as much: failed calls are dropped and surface only through the stored tables.

For older issues that is a thin signal. The list view model calls refreshIssues with the score of an item as the to value, so this is how the list grows as the user moves down. If the table does not change, the screen has no way to know why. Waiting longer, trying again and giving up are three different reactions, and the present signature supports none of them.

Take a filter whose to value is 500, which the existing comment says is sent as 499. If the server answers with three issues, they are inserted and the caller hears nothing directly. If it answers with an empty list, insertList gets an empty list and again nothing is said. If the connection drops, onFailure runs and does nothing. The last two cases are indistinguishable from outside, although one means the end of the list and the other means a retry is worthwhile.

I want the outcome as LiveData, because that is already how this repository talks to its callers. A new method, loadOlderIssues, takes the same two arguments and returns a LiveData of a small enum, OlderIssuesState, with LOADING, LOADED, NO_MORE and FAILED. For the same to value of 500, three returned issues give LOADING and then LOADED, an empty list gives LOADING and then NO_MORE, and a dropped connection or an error status gives LOADING and then FAILED.

Changing the return type of refreshIssues itself would be shorter, but a Kotlin caller that uses the call as the last expression of a lambda or of an expression body could see its inferred type change. So refreshIssues keeps its void signature and simply calls the new method, ignoring what comes back. There is then one request path, and existing callers still send the same request and get the same insert.

Another option is a single state field on the repository with a getter. I decide against it because two requests can overlap, for instance when the filters change while an older page is still on its way. A shared field would let the late answer for the old filters announce NO_MORE for the new ones. One LiveData per request avoids that without any bookkeeping: a caller that moves on just stops observing the earlier one.

I also consider returning a Resource, as the network-only calls do. It probably covers success and error well enough, but it has no natural place for the end of the list, and the caller would have to inspect the payload for that. I also want success to mean that the issues are stored, not merely received. For that reason LOADED is posted inside the diskIO task, after insertList returns, rather than straight from onResponse. An observer of the table may still be notified slightly before or after the state, so nobody should rely on the order of those two signals.

Threading decides between setValue and postValue. The insert runs on diskIO, where setValue is not allowed, and the caller might start the request from a background thread. Using postValue everywhere covers both. The cost is that the returned object holds no value until the main thread handles the first post, and a very fast answer may replace LOADING before anyone sees it. The final state is still delivered, which is what matters to a screen.

An empty answer still passes through insertList as before, so the table handling does not change; only the report differs. A null body also reaches insertList exactly as it does now, and if that call tolerates it, the state becomes NO_MORE instead of the check itself failing. If the insert throws, no final state is posted and the exception behaves as it does today. The request starts as soon as the method is called, not when someone observes, because refreshIssues never observes anything. The header comment needs an adjustment too, since not every failed call is silent any more; refreshMessage stays as it is described there.

Tests should use a fake api and an executor that can be held back. They should pin down that a non-empty page gives LOADED only after insertList has run, that an empty page gives NO_MORE, and that both an error status and a thrown failure give FAILED without touching the table. One more should check that refreshIssues still issues exactly one request and inserts its result with no observer attached.

@@ -3,13 +3,15 @@
  * CompleteMessageDao tables. Issue types and status changes come straight from the network through
  * NetworkOnlyResource. Issue lists use NetworkBoundResource, which reads the issue table and
  * fetches when it is empty or a refresh is forced. The refresh methods enqueue Retrofit calls and,
- * on success, write results on the diskIO executor. Failed calls are dropped there and surface to
- * callers only through the stored tables. Saved or refetched messages are written to both tables:
+ * on success, write results on the diskIO executor. loadOlderIssues also reports how its call
+ * ended; with refreshIssues and refreshMessage a failed call is dropped and surfaces to callers
+ * only through the stored tables. Saved or refetched messages are written to both tables:
  * cast to Issue for one and converted with CompleteMessageTransformer for the other.
  */
 package app.repository;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import app.dao.CompleteMessageDao;
 import app.dao.IssueDaoBase;
@@ -35,6 +37,20 @@
 import javax.inject.Inject;
 
 public class WarningsRepository {
+    /**
+     * How a request for older issues stands.
+     */
+    public enum OlderIssuesState {
+        /** The request is under way, or its issues are still being stored. */
+        LOADING,
+        /** The returned issues are in the issue table. */
+        LOADED,
+        /** The server answered without any issues, so the list ends here. */
+        NO_MORE,
+        /** The request failed or was refused, and nothing was stored. */
+        FAILED
+    }
+
     private IssuesApi issuesApi;
     private IssueDaoBase issueDao;
     private AppExecutors executors;
@@ -108,7 +124,23 @@
         }.asLiveData();
     }
 
+    /**
+     * Fetches older issues as loadOlderIssues does, for callers that do not follow the outcome.
+     */
     public void refreshIssues(final String groupId, final WarningsFilters query){
+        loadOlderIssues(groupId, query);
+    }
+
+    /**
+     * Requests the issues below the filter's to value and adds them to the issue table. The
+     * request starts at once, whether or not the result is observed. The returned data belongs to
+     * this one request: it begins with LOADING and ends with LOADED, NO_MORE or FAILED.
+     */
+    public LiveData<OlderIssuesState> loadOlderIssues(final String groupId, final WarningsFilters query){
+            // Posted rather than set, so that the caller need not be on the main thread.
+            final MutableLiveData<OlderIssuesState> state = new MutableLiveData<>();
+            state.postValue(OlderIssuesState.LOADING);
+
             // The third query argument is one less than the filter's to value; for example, a to
             // of 500 is sent as 499.
             Long to = query.getTo()-1L;
@@ -123,18 +155,29 @@
                                 executors.diskIO().execute(new Runnable() {
                                     @Override
                                     public void run() {
-                                        issueDao.insertList(response.body());
+                                        List<Issue> issues = response.body();
+                                        issueDao.insertList(issues);
+                                        // Reported only after the insert, so that LOADED means
+                                        // the issues can be read from the issue table.
+                                        boolean noMore = issues == null || issues.isEmpty();
+                                        state.postValue(noMore ? OlderIssuesState.NO_MORE : OlderIssuesState.LOADED);
                                     }
                                 });
 
                             }
+                            else {
+                                // An error status stores nothing and counts as a failure.
+                                state.postValue(OlderIssuesState.FAILED);
+                            }
                         }
 
                         @Override
                         public void onFailure(Call<List<Issue>> call, Throwable t) {
+                            state.postValue(OlderIssuesState.FAILED);
                         }
                     });
 
+            return state;
     }
 
     /**
